The payment result tests treat the two wallets unevenly. When the payment screen is already gone, only a WeChat result is checked; nothing covers a QQ result arriving at that point, though a buyer can meet it just as easily. While the payment screen is alive, the QQ part checks only that the order detail opens, not that the buyer is told the payment succeeded. Please cover both gaps for QQ, so that a lost QQ result or missing message makes a test fail. The existing WeChat checks must stay as strict as they are.

The case for a closed payment screen exists once, for WeChat. It opens the payment screen for a new order, clicks `wechat_pay_layout`, queues code 0, starts the payment, takes the returned intent, destroys the screen and then builds `WXPayEntryActivity`. It expects the `pay_state_success` toast. QQ comes back through a class of its own, `QQPayCallbackActivity`, so a passing WeChat case says nothing about it. If the QQ callback dropped a result that found no payment screen, no check here would notice.

The second gap is in the test where the screen is still alive. Its QQ part ends with `Shopper.next(again, OrderDetail.class)`, which shows that the buyer moves on but not that a success message appears. Adding only a toast check there would prove little. The same test pays with WeChat first, and that half leaves a `pay_success` toast behind, so asking for the latest toast could be satisfied by the old one. The recorded toasts have to be cleared before the QQ payment starts, and `ShadowToast.reset()` does exactly that.

For the closed screen I could copy the WeChat body and swap the names. That would repeat the whole sequence of opening, choosing, paying, waiting and destroying, of which only two steps depend on the wallet: the layout that is clicked and the call that queues the result code. I prefer a helper, `returnedAfterClosing`, that takes those two as arguments and hands back the wallet's intent. Each test then holds only what differs afterwards, namely which callback is built and what it must show.

The queueing call goes in as a `Runnable` and not as a plain number, because the wallets use different factories, `WXAPIFactory.setNextPayErrCode` and `OpenApiFactory.setNextPayRetCode`. It also keeps the present order of steps: the code is queued after the wallet is chosen and just before the pay button is clicked. Queueing it before the screen opens might work as well, but I would have to check whether opening the screen touches that state, and there is no reason to depend on it.

Take a QQ payment with code 0 whose screen is destroyed before the callback starts. Today no test runs that input, so a callback that showed nothing would go unnoticed. With the new case, the latest toast must equal `pay_state_success` and the next started activity must be `MyOrder`. For the alive screen, suppose QQ returns 0 and the order detail opens without a message. Today that passes, since only the move to `OrderDetail` is checked. Afterwards the cleared toast list holds no WeChat text to hide behind, and the comparison with `pay_success` fails.

The WeChat closed-screen case sends the same values as before: an order of 69 with "default", "pending" and "pending", code 0, and the same pause, stop and destroy sequence before the entry activity is built. Its toast check stays as it is. The explanation that nothing is left to take the result belongs with the destroy step, so it moves to the helper's comment. The opening comment speaks of "the helper" as if there were one, so it has to describe both.

I expect the QQ callback to behave like the WeChat one when no payment screen is left, because the opening comment describes this outcome for the callback without limiting it to one wallet. It is still an expectation, and running the new case will settle it. The same goes for the QQ success toast on the live screen, which probably comes from the same handling as the WeChat one. If either check fails, that points to a real difference between the wallets that should be looked at, not to an expectation that should be loosened.

I leave cancelled and failed payments out. They would need other codes and other expected texts, and nothing here tells me which messages belong to them. The value the server records for a QQ request is also left alone, because I would be guessing it. The aim is that a successful QQ payment is checked in both situations, with the screen alive and with it closed.

@@ -1,7 +1,8 @@
 /*
  * Checks that WeChat and QQ payment results come back through the app's callback screens. Setup
  * installs packages with both wallets' names and keeps the application for reading started
- * intents. The helper waits for and takes the intent a wallet starts on return; the tests then
+ * intents. One helper waits for and takes the intent a wallet starts on return; another also
+ * destroys the payment screen before it hands that intent over. The tests then
  * build the matching callback activity from it. While the payment screen is alive, the result goes
  * on to the order detail. Once that screen has been destroyed, the callback shows the result
  * itself and opens the order list.
@@ -67,6 +68,22 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Pays a new order with the given wallet and destroys the payment screen once the wallet has
+     * returned, so nothing is left to take the result. The wallet's result code is queued after
+     * the wallet is chosen, right before the payment starts.
+     */
+    private Intent returnedAfterClosing(int walletLayout, Runnable queueCode) {
+        int order = Shopper.order(Shopper.signIn(), 69, "default", "pending", "pending");
+        ActivityController<CheckOutOrderSuccess> payment = PaymentTest.payment(order);
+        payment.get().findViewById(walletLayout).performClick();
+        queueCode.run();
+        payment.get().findViewById(R.id.next_paymentprocess_button).performClick();
+        Intent fromWallet = returned();
+        payment.pause().stop().destroy();
+        return fromWallet;
+    }
+
     @Test
     public void weChatAndQqResultsReachThePaymentScreen() {
         int user = Shopper.signIn();
@@ -87,6 +104,8 @@
 
         CheckOutOrderSuccess again = PaymentTest.open(Shopper.order(user, 30, "default", "pending", "pending"));
         again.findViewById(R.id.qq_pay_layout).performClick();
+        // Drops the success toast of the WeChat half, so the check below cannot pass on it.
+        ShadowToast.reset();
         OpenApiFactory.setNextPayRetCode(0);
         again.findViewById(R.id.next_paymentprocess_button).performClick();
         Intent fromQq = returned();
@@ -96,19 +115,21 @@
                 app.getPackageManager().resolveActivity(fromQq, 0).activityInfo.name);
         Robolectric.buildActivity(QQPayCallbackActivity.class, fromQq).setup();
         Shopper.next(again, OrderDetail.class);
+        assertEquals(again.getString(R.string.pay_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aQqResultAfterThePaymentScreenClosedIsShownByTheCallback() {
+        Intent fromQq = returnedAfterClosing(R.id.qq_pay_layout, () -> OpenApiFactory.setNextPayRetCode(0));
+        QQPayCallbackActivity callback = Robolectric.buildActivity(QQPayCallbackActivity.class, fromQq).setup().get();
+        assertEquals(app.getString(R.string.pay_state_success), ShadowToast.getTextOfLatestToast());
+        // The QQ callback has to lead to the order list just as the WeChat one does.
+        assertEquals(MyOrder.class.getName(), shadowOf(callback).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void aResultAfterThePaymentScreenClosedIsShownByTheCallback() {
-        int user = Shopper.signIn();
-        ActivityController<CheckOutOrderSuccess> payment = PaymentTest.payment(Shopper.order(user, 69, "default", "pending", "pending"));
-        payment.get().findViewById(R.id.wechat_pay_layout).performClick();
-        WXAPIFactory.setNextPayErrCode(0);
-        payment.get().findViewById(R.id.next_paymentprocess_button).performClick();
-        Intent fromWeChat = returned();
-        // The payment screen is destroyed before the callback starts, so nothing is left to take
-        // the result.
-        payment.pause().stop().destroy();
+        Intent fromWeChat = returnedAfterClosing(R.id.wechat_pay_layout, () -> WXAPIFactory.setNextPayErrCode(0));
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat).setup().get();
         assertEquals(app.getString(R.string.pay_state_success), ShadowToast.getTextOfLatestToast());
         // With no payment screen left, the callback shows the pay-state toast itself and then
